The tests for the directly started screens try the category list and the MP3 screen with only one set of data each. The list is always opened under the name 学习. The uploaded file always lasts 65 seconds, and its name is the same as the end of its path. A screen that ignores the name it is given, or writes longer and shorter lengths wrongly, could still pass. Please cover a second category name, a length under a minute, a length over ten minutes, and a file whose name differs from its path. Keep every existing check.

The MP3 test registers a length of 65,000 ms for one URL, starts the screen with an upload whose file_name is song.mp3, waits for tvTotal to hold some text, and expects 01:05. It then looks for song.mp3 among the texts on the screen. The category test starts its screen with cate_id 1 and cate_name 学习, and that is the only name it passes. Each screen is therefore tried with one set of data, and one sample says little about whether the screen follows what it is handed.

The weakest point is the file name. The URL is the server's base address followed by files/song.mp3, and the bean's file_name is also song.mp3. A screen that takes the text after the last slash of file_path shows exactly the same thing as one that reads file_name. The present check is content with either. Uploaded files may well carry a display name that differs from their stored path, so this is a difference worth pinning down.

The length has a similar gap. With 65,000 ms the minutes are a single digit, so a formatter that simply puts a zero in front of the minutes still gives 01:05. Feed that same formatter 754,000 ms, which is 12 minutes 34 seconds, and it gives 012:34, which the present test never sees. At the other end, 9,000 ms has no whole minute at all. A formatter that leaves out an empty minutes part would write 09 or 0:09 there, while 65,000 ms would still look right. I want 00:09 and 12:34 fixed as the expected texts, because they are what the two-digit pattern behind 01:05 implies.

For the category list the need is simpler: start it under a different name and see that name on the screen. I pick 睡前故事, passed only in the cate_name extra. If the screen has a fixed heading, or if 学习 happens to arrive with the loaded data, that cannot help this case. Whether 学习 really comes back in a row depends on the test server's data, which I would have to check, but the new case holds up either way.

I could copy the start-up code into each new test, since it is only a few lines. For the MP3 screen, though, it is the URL, the registration with ShadowMediaPlayer, the intent and the builder call, and four copies would bury the two values that actually vary. So I move the start of each screen into a private function, openCateList taking the name and openMp3 taking the file name and the length in milliseconds. A third, shownLength, polls tvTotal until it is not empty and returns its text. The condition of the poll stays as it is now, so the 01:05 case waits for the same thing as before.

Another possibility is a loop over several lengths inside the existing test. I prefer separate tests. A loop stops at the first mismatch and hides the rest, and it would also leave several MP3 screens running within one test, each with its own media player. One screen per test also means the registered length for the URL is never overwritten halfway through, so all the cases can share the same URL.

That shared URL does useful work in the name case. openMp3 always uses files/song.mp3 as the path, whatever name it is given. With the name 晨读录音.mp3, a screen that reads file_name shows 晨读录音.mp3, while one that reads the end of the path shows song.mp3 and fails. Under the present lines both versions show song.mp3 and pass. The screen probably reads file_name, since the bean has a field for it; if it does not, this test is where that should come out.

The category case needs no row to be laid out, because it is only about the name. It polls until the name is among the texts and then asserts the same condition. The assertion is needed because the poll alone might not fail the test when time runs out; a comment in the existing category test already treats the poll's result as something separate from a check. The existing test keeps its own waiting for rows, and only the way it starts the screen changes, with the same cate_id and the same name.

There are edges I leave alone on purpose. A file of an hour or more could be written as 60:00, as 01:00:00 or in some other way, and nothing in these lines says which is wanted. The same goes for lengths that are not whole seconds, where rounding and cutting off give different answers. Fixing an expectation for those would be inventing a rule, so all the lengths I use are whole seconds below an hour.

The comment at the head of the file describes what the tests cover, so it should say that these two screens are started with differing data and why. The note explaining why 65 seconds becomes 01:05 moves down beside the assertion it explains, while the remark about registering a length moves to openMp3 and no longer names a number. The intro player and the file picker are started without any extras in their tests, so there is nothing to vary there and their checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts four activities directly, each with the intent extras it reads, and checks what each
  * screen shows or hands on: the category list and the screen its row opens, the MP3 screen's
- * length text, the intro player's media item, and the file picker's OK button. Each activity is
+ * length text, the intro player's media item, and the file picker's OK button. The category list
+ * and the MP3 screen are started with differing data, so that a fixed text cannot pass for the
+ * one handed over. Each activity is
  * built with Robolectric, and idleUntil polls until the asynchronous loading has filled the views
  * being checked.
  */
@@ -36,9 +38,7 @@
 
     @Test
     fun cateListListsTheCategoryAndATapOpensTheResource() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CateListActivity::class.java)
-            .putExtra("cate_id", 1).putExtra("cate_name", "学习")
-        val activity = Robolectric.buildActivity(CateListActivity::class.java, intent).setup().get()
+        val activity = openCateList("学习")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The poll's result is not asserted here; the exact count of one row is checked further
         // down.
@@ -59,18 +59,38 @@
     }
 
     @Test
+    fun cateListShowsWhicheverNameItIsStartedWith() {
+        // Passed only in the extra, so neither a fixed heading nor the usual name can match it.
+        val name = "睡前故事"
+        val activity = openCateList(name)
+        idleUntil { texts(activity.window.decorView).contains(name) }
+        assertTrue(texts(activity.window.decorView).contains(name))
+    }
+
+    @Test
     fun showMp3PlaysTheUploadedFileAndShowsItsLength() {
-        val url = server.baseUrl() + "files/song.mp3"
-        // Registers a 65,000 ms length for that URL with the shadow media player; 65 s is 1 minute
-        // 5 seconds, which the screen writes as 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(65_000, 0))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShowMp3Activity::class.java)
-            .putExtra("FILEINFO", UpLoadInfoBean(id = 1, file_name = "song.mp3", file_path = url))
-        val activity = Robolectric.buildActivity(ShowMp3Activity::class.java, intent).setup().get()
-        val total = activity.findViewById<TextView>(R.id.tvTotal)
-        idleUntil { total.text.isNotEmpty() }
-        assertEquals("01:05", total.text.toString())
+        val activity = openMp3("song.mp3", 65_000)
+        // 65 s is 1 minute 5 seconds, which the screen writes as 01:05.
+        assertEquals("01:05", shownLength(activity))
         assertTrue(texts(activity.window.decorView).contains("song.mp3"))
+    }
+
+    @Test
+    fun showMp3KeepsTheMinutesOfALengthUnderAMinute() {
+        assertEquals("00:09", shownLength(openMp3("song.mp3", 9_000)))
+    }
+
+    @Test
+    fun showMp3WritesALengthOverTenMinutesWithTwoMinuteDigits() {
+        // 754 s is 12 minutes 34 seconds.
+        assertEquals("12:34", shownLength(openMp3("song.mp3", 754_000)))
+    }
+
+    @Test
+    fun showMp3ShowsTheFileNameAndNotTheEndOfThePath() {
+        val activity = openMp3("晨读录音.mp3", 65_000)
+        assertEquals("01:05", shownLength(activity))
+        assertTrue(texts(activity.window.decorView).contains("晨读录音.mp3"))
     }
 
     @Test
@@ -87,4 +107,28 @@
         // Only checks that a click listener is attached; the button is not tapped.
         assertTrue(activity.findViewById<View>(R.id.ok_button).hasOnClickListeners())
     }
+
+    /** Starts the list of category 1 under [cateName]. */
+    private fun openCateList(cateName: String): CateListActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CateListActivity::class.java)
+            .putExtra("cate_id", 1).putExtra("cate_name", cateName)
+        return Robolectric.buildActivity(CateListActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the MP3 screen for an upload named [fileName]; its path always ends in song.mp3. */
+    private fun openMp3(fileName: String, lengthMs: Int): ShowMp3Activity {
+        val url = server.baseUrl() + "files/song.mp3"
+        // Registers the length for that URL with the shadow media player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShowMp3Activity::class.java)
+            .putExtra("FILEINFO", UpLoadInfoBean(id = 1, file_name = fileName, file_path = url))
+        return Robolectric.buildActivity(ShowMp3Activity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the MP3 screen shows a length and returns its text. */
+    private fun shownLength(activity: ShowMp3Activity): String {
+        val total = activity.findViewById<TextView>(R.id.tvTotal)
+        idleUntil { total.text.isNotEmpty() }
+        return total.text.toString()
+    }
 }
